Playing a rewarded video while the ad for that entry is still loading goes wrong. The play request checks the unfinished ad for expiry, throws it away and loads a second one, and the first load's callback can then disturb the new one. The reverse case is broken too: a preload that arrives while a play request is still loading replaces it, so the player never sees the ad and the game never gets a callback. A play request should reuse a load that is already running, and a preload must never cancel a pending play.

Today the class keeps one `rewardVideoAD` and one `loadType`, but nothing records whether that ad has finished loading. `requestRewardVideoAd` stores a new ad, calls `loadAD()` and sets `loadType` to 0. `showRewardVideo` sets `mIndex`, and if `rewardVideoAD` is not null it goes straight to `showRewardVideoAd`. Otherwise it creates a new ad, loads it and sets `loadType` to 1. Once `onADLoad` fires with `loadType` 1, it calls `showRewardVideo(mIndex)` again, and that call now finds a non-null ad and plays it.

The gap is that `showRewardVideo` reads "not null" as "loaded". If a preload for entry 0 is still running and the game asks to play entry 0, `showRewardVideoAd` checks `hasShown()` and then compares `SystemClock.elapsedRealtime()` with `getExpireTimestamp() - 1000` on an ad the SDK has not finished with. An unfinished ad probably has no real expiry yet, for example a timestamp of 0. With `elapsedRealtime` at 120000, the test 120000 < -1000 is false, so the ad counts as expired. It is set to null and `showRewardVideo(mIndex)` starts a second load with `loadType` 1. The first load is still running and reports to the same listener. When its `onADLoad` arrives, `loadType` is already 1, so it calls `showRewardVideo` while the second ad is itself still loading, and the same drop-and-reload can happen again. At best one request is wasted. At worst the play keeps restarting.

The opposite order is a real failure too. Suppose `showRewardVideo(0)` has started a load with `loadType` 1, and a preload call to `requestRewardVideoAd` comes in before `onADLoad`. The preload replaces `rewardVideoAD` and resets `loadType` to 0. When the new ad loads, `onADLoad` sees 0 and only keeps the ad. The play the player asked for never happens, and `showRewardedVideoAdBack` is never called for it, so the script layer waits with no answer. The class knows it promised that play, because `loadType` says so, but the preload overwrites the promise.

My fix is a single boolean, `isLoading`. It is set just before each `loadAD()` call and cleared in `onADLoad` and `onError`. With it, `showRewardVideo` can spot the case where a load for the same index is in flight and the ad object is still held. In that case it raises `loadType` to 1 and returns. The load that is already running then does the playing through the existing `onADLoad` path. `requestRewardVideoAd` can also spot a pending play, meaning a load in flight with `loadType` 1 and an ad held, and leave it alone instead of replacing it.

I set `isLoading` before `loadAD()` on purpose. If any SDK build, or a test double, reports the load from inside `loadAD()`, `onADLoad` must find the flag already set so that it can clear it. A flag set afterwards would stay true for good, and every later play request would wait for a callback that has already happened. I do not move the `loadType` assignments. They stay after `loadAD()` as they are now, so anything that depends on the current ordering behaves as before.

`onADLoad` has to clear `isLoading` before it calls `showRewardVideo`. Otherwise that call would take the new waiting branch again, only raise `loadType`, and return without playing. With the flag cleared, it takes the existing path into `showRewardVideoAd`, where the freshly loaded ad passes the `hasShown` and expiry checks and plays.

The waiting branch in `showRewardVideo` requires all three conditions: `isLoading`, a non-null `rewardVideoAD`, and `index == mIndex`. The non-null check matters for the reload path inside `showRewardVideoAd`. That method sets `rewardVideoAD` to null before calling `showRewardVideo(mIndex)`, so the call always falls through to a real reload, even if `isLoading` is still true from an earlier load that never reported. That is what direct calls to `showRewardVideoAd` rely on today. After `requestRewardVideoAd(0)`, an ad with one second left, or one already shown, is dropped, reloaded and shown. This stays true because `showRewardVideoAd` is untouched and its reload goes through the unchanged else branch. The index comparison runs before `mIndex` is overwritten, so it compares against the entry that is actually loading.

If the play asks for a different index than the one loading, I keep today's behaviour: `mIndex` is updated and the held ad goes through `showRewardVideoAd`. Waiting would play the wrong entry's ad. Cancelling cannot be done cleanly, because the listener is shared and a stale callback cannot be told apart from a current one. That deeper issue stays outside this change, and the class still tracks only one load at a time.

In `onError`, clearing `isLoading` goes next to the existing `rewardVideoAD = null`. A preload that a play request had raised to `loadType` 1 now goes to `MainActivity.showNextRewardedVideoAd(mIndex)` when it fails. That is right, because the game asked to play and needs the fallback. I will adjust the comment there to say so, and the `loadType` field comment to say that a play request can raise it while a load is running.

One caller-visible difference in `requestRewardVideoAd` is worth stating. While a play load is pending, the preload is ignored completely, `mIndex` is not changed, and the ad list is not read. An out-of-range index therefore does not throw in that one situation, because nothing is looked up. Outside that situation the method behaves exactly as now and still throws for a bad index, so I leave its comment as is and note the exception in the skip branch's comment.

Example one: a preload for entry 0 is running and the game calls `showRewardVideo(0)`. Today the call reaches the expiry check on the unfinished ad, probably drops it, and starts a second load. The first load's `onADLoad` then runs against that second, still-loading ad. With the change, the call sets `loadType` to 1 and returns. `onADLoad` clears the flag and calls `showRewardVideo(0)`, which reaches `showRewardVideoAd` with a loaded ad, sets `isClick` false and calls `showAD()`. Only one request goes out and `onADShow` reports 'show'.

Example two: `showRewardVideo(2)` has started a load, and `requestRewardVideoAd(0)` arrives before it finishes. Today the ad for entry 2 is replaced, `mIndex` becomes 0, `loadType` becomes 0, and nothing is shown. With the change, the preload logs and returns. Entry 2's `onADLoad` sees `loadType` 1 and plays it, and the reports use entry 2's code.

I also considered putting the wait inside `showRewardVideoAd`. I rejected it because that method is public and called directly. Making it wait would turn today's "dropped, reloaded, shown" into "nothing happens" whenever the flag is left set. Keeping the check in `showRewardVideo`, the entry point the game uses, limits the change to the case that is actually broken. I update the class header comment to describe both rules.

A test should pin down four things. First, `showRewardVideo(0)` during a pending preload creates no new ad and plays once `onADLoad` fires. Second, `requestRewardVideoAd` during a pending play leaves the ad and `loadType` as they are. Third, a failed load that was raised to play mode reaches `showNextRewardedVideoAd`. Fourth, the existing direct `showRewardVideoAd` cases for nothing loaded, one second left, and already shown behave exactly as before.

@@ -4,7 +4,9 @@
  * by index from GameDef.videoConfigList, and that index stays in mIndex for later callbacks and
  * reports. loadType tells onADLoad whether to play right away (1, set by showRewardVideo) or only
  * keep the loaded ad (0, set by requestRewardVideoAd). An ad that has expired or already been
- * shown is dropped and reloaded in play mode.
+ * shown is dropped and reloaded in play mode. A play request for the entry that is still loading
+ * waits for that load instead of starting another, and a preload never replaces a load that a
+ * play request is waiting on.
  */
 package demo;
 
@@ -25,9 +27,15 @@
     private boolean isClick = false;//视频播放时是否点击
     private int mIndex = 0;
     /**
-     * Read by onADLoad and onError, so it must match the request that is in flight.
+     * Read by onADLoad and onError, so it must match the request that is in flight. A play
+     * request made while that load is still running raises it to 1 instead of loading again.
      */
     private int loadType = 0;// 0 预加载 ；1 播放广告
+    /**
+     * True from loadAD() until onADLoad or onError. While it is set, rewardVideoAD has not
+     * finished loading and must not be checked for expiry or shown.
+     */
+    private boolean isLoading = false;//广告是否正在加载
     public MainActivity activity;
 
     public GDTRewardVideo(MainActivity activity) {
@@ -36,9 +44,18 @@
 
 
     public void requestRewardVideoAd(int index) {
+        if (isLoading && loadType == 1 && rewardVideoAD != null) {
+            // A play request is still waiting for its ad. Replacing it here would drop that play
+            // and the game would never get a callback for it, so the preload is skipped (the
+            // index is not looked up in this case).
+            Log.d("MainActivity","激励视频正在加载待播放，忽略预加载" + index);
+            return;
+        }
         mIndex = index;
         // Throws if index is outside videoConfigList.
         rewardVideoAD = new RewardVideoAD(activity, GameDef.GDT_APPID,GameDef.videoConfigList.get(index).getCode(), this);
+        // Set before loadAD() so a callback fired during the call still clears it.
+        isLoading = true;
         rewardVideoAD.loadAD();//素材加载成功后回调onADLoad()方法
         loadType = 0;
     }
@@ -72,12 +89,20 @@
     }
 
     public void showRewardVideo(int index) {
+        if (isLoading && rewardVideoAD != null && index == mIndex) {
+            // The ad for this entry is still loading (usually a preload). Let onADLoad play it
+            // instead of checking an unfinished ad for expiry and loading it a second time.
+            Log.d("MainActivity","showRewardVideo 等待加载完成" + mIndex);
+            loadType = 1;
+            return;
+        }
         mIndex = index;
         if (rewardVideoAD!= null){
             showRewardVideoAd();
         }else {
             Log.d("MainActivity","showRewardVideo"+mIndex);
             rewardVideoAD = new RewardVideoAD(activity, GameDef.GDT_APPID,GameDef.videoConfigList.get(mIndex).getCode(), this);
+            isLoading = true;
             rewardVideoAD.loadAD();//素材加载成功后回调onADLoad()方法
             loadType = 1;
         }
@@ -86,6 +111,8 @@
     @Override
     public void onADLoad() {
         Log.d("MainActivity","预加载完成");
+        // Cleared before showRewardVideo runs, or that call would only wait again.
+        isLoading = false;
         // A preload (loadType 0) keeps the ad for a later showRewardVideo call.
         if (loadType == 1) {
             showRewardVideo(mIndex);
@@ -148,8 +175,10 @@
     public void onError(AdError adError) {
         Log.d("MainActivity","rewardVideoAd error"+adError.getErrorMsg() + "~~~~~~~" +mIndex);
         // After a play request fails, MainActivity.showNextRewardedVideoAd gets the failing index.
+        // This includes a preload that a play request was waiting on.
         // A failed preload only clears the ad.
         rewardVideoAD = null;
+        isLoading = false;
         if (loadType == 1) {
             MainActivity.showNextRewardedVideoAd(mIndex);
         }
